The More screen does its slow local work on the caller's thread, which is the main thread. Clearing cached files walks and deletes the whole download directory, and setting a profile picture compresses the whole image before any request starts. Both can freeze the screen. This work should run in the background with the usual progress shown, and results should come back on the main thread. Leaving the screen should drop any pending outcome. A Bitmap that fails to encode should report the generic error, like an unreadable file, rather than throwing to the caller.

Every network action in the interactor is already asynchronous: enqueue shows progress, records the Call and lets Retrofit deliver the answer later. Two actions are not. clearCachedFiles lists the internal storage directory, calls deleteRecursively on each entry, deletes the material records through RealmUtils and reports the result, all before it returns. The path overload of imageToBase64 calls Utils.encodeImageFile synchronously. The Bitmap overload calls Utils.encodeImage(bitmap, 100), and its own comment says this happens on the calling thread. The presenter calls all of these straight from its own methods, so the work almost certainly runs on the main thread. A full cache directory or a large photo at quality 100 is exactly the sort of work that stalls a frame or worse.

My plan is to move only the blocking part onto one worker thread and to post the outcome back to the main looper. The reporting contract stays as it is, because the callbacks on CallbackStatesMore take the same arguments as before. The shape follows what the class already does for calls. A small abstract LocalTask plays the role of MoreCallback: work runs on the worker, and onDone or onFailed runs on the main thread after hideProgress. runInBackground plays the role of enqueue: it shows progress, records the task in a tasks list and hands the task to the worker. onDestroy cancels the tasks as it cancels the calls.

For the worker I choose a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded queue. With a core size of 0, the first execute queues the task and starts the single worker. Later tasks wait in the queue, so a clear and an encode never run at the same time. After 30 idle seconds the thread ends by itself. This means onDestroy does not have to shut the executor down, and the instance never rejects work afterwards. A single-thread executor would keep its thread for the whole life of the app. I use execute rather than submit on purpose. submit would wrap the task in a FutureTask that swallows anything thrown, including an OutOfMemoryError from compressing a bitmap, and progress would then stay on screen forever. With execute, an Error still brings the app down, just as it does today on the main thread. Cancellation also needs no Future. A volatile cancelled flag is checked when the task starts, so a queued task that was cancelled does no work, and it is checked again in the runnable posted to the main thread. The flag is only set on the main thread, so a report can no longer slip out after onDestroy.

Only RuntimeException counts as a failure of work, which matches the catch that both clearCachedFiles and the path overload use today. For the path overload the result is unchanged: an unreadable image gives failure with msg_general_error and a null retry. One difference is that progress is now shown during encoding and hidden before that failure. The old comment saying there is nothing to hide stops being true and goes. The Bitmap overload currently has no catch, so a RuntimeException from encodeImage escapes into the presenter. Inside a background task there is nobody to throw to, so I route it to the same generic failure. Callers will notice this, and the task says so. Both overloads now share one private method that takes a small Encoder lambda, instead of two nearly identical anonymous classes. uploadProfilePicture does not change, and its retry still closes over the encoded string.

The image path now has two progress phases. The local task shows progress and hides it in the main-thread step, and then uploadProfilePicture goes through enqueue and shows it again. Each show is matched by a hide, which is the invariant the enqueue comment insists on. At worst there is a brief flicker between encoding and upload. That is better than nesting the two and risking an unmatched hide.

Clearing the cache needs more care, because of Realm. Realm instances are bound to the thread that opened them. RealmUtils.deleteAllMaterialFiles probably opens and closes its own instance, but I have not checked that. So only the file deletion goes to the worker, which returns the combined deleted flag. The record deletion stays on the main thread, where it runs today, before the result is reported. I wrap it in a deleteMaterialRecords helper that returns false on a RuntimeException, which keeps today's rule: an exception from the record deletion ends as clearCacheFail. A RuntimeException while deleting files goes to onFailed. That also reports clearCacheFail and leaves the records in place, just as the old try block did when it threw before reaching RealmUtils.

Cancellation brings up a case the synchronous code never had. The fragment can be destroyed while files are being deleted. File deletion does not stop halfway, and the flag is only checked at the start, so the worker finishes. If nothing else happened, the files would be gone and the records would still point at them. To avoid that, LocalTask gets an onCancelled hook. When the work has succeeded but the task was cancelled, the hook receives the result on the main thread instead of reporting anything. Its default does nothing. clearCachedFiles overrides it to call deleteMaterialRecords, so records do not outlive their files when the file deletion completes, and no view is told about it.

Take the example the code already comments on: three entries, where the second fails to delete. Today the call returns after clearCacheFail, with the records deleted and no progress shown. With the new lines, the sequence is showProgress, a worker result of false, then on the main thread hideProgress, the record deletion and clearCacheFail. The outcome is the same, and the main thread stays free while the files are walked. If all three entries are deleted and RealmUtils then throws, both versions report clearCacheFail.

For a Bitmap whose compression throws IllegalStateException, the present lines let the exception propagate out of imageToBase64, and nothing is uploaded. The new lines give showProgress, then hideProgress, then failure with the generic message and no retry, and still nothing is uploaded.

There is one threading hazard I cannot fully remove. The Bitmap is now read on the worker after imageToBase64 returns. If the presenter recycled it right after the call, compression would fail, now as a generic error rather than a crash. The bitmap probably comes fresh from a picker result and is not recycled, but that still has to be checked.

The tasks list and the cancelled flags are touched from the main thread, apart from the volatile read at the start of run, so no extra locking is needed. The tasks list is emptied only in onDestroy, in the same way as the calls list. The tasks list keeps the anonymous tasks, and the Context they hold, until onDestroy clears it.

The Handler is a static field of LocalTask and is bound to Looper.getMainLooper(), so callbacks arrive on the main thread regardless of which thread started the action. That matches what Retrofit does for the enqueued calls.

A test should pin down these behaviours. A clear, or a path encode, queued and then cancelled before the worker runs, produces no callback and touches nothing. A clear cancelled while running still deletes the records and reports nothing. The normal clear reports success or failure only after hideProgress. An encode that throws yields failure with a null retry for both overloads. An encode that succeeds leads to exactly two show and hide pairs around the upload.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valrorio.winjigo.parentmoe.Member;
@@ -35,6 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import okhttp3.ResponseBody;
@@ -63,6 +69,20 @@
      * can cancel them. Only onDestroy empties the list.
      */
     private final List<Call<?>> calls = new ArrayList<>();
+
+    /**
+     * Runs the local work (image encoding, cache clearing) off the caller's thread. It has at most
+     * one thread, which ends after 30 idle seconds, so tasks run one after another and nothing
+     * lingers once the screen is gone.
+     */
+    private final ExecutorService worker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Every local task started through runInBackground, kept so that onDestroy can cancel them.
+     * Only onDestroy empties the list.
+     */
+    private final List<LocalTask<?>> tasks = new ArrayList<>();
 
     @Override
     public void changeLanguage(Context context, int languageIndex, CallbackStatesMore callbackStates) {
@@ -90,24 +110,38 @@
 
     @Override
     public void imageToBase64(Context context, String imagePath, CallbackStatesMore callbackStates) {
-        String base64;
-        try {
-            // A RuntimeException from the encoder ends the action with a generic error and no
-            // retry. Progress has not been shown yet, so there is nothing to hide.
-            base64 = Utils.encodeImageFile(imagePath);
-        } catch (RuntimeException e) {
-            // not a readable image
-            callbackStates.failure(context.getString(R.string.msg_general_error), null);
-            return;
-        }
-        uploadProfilePicture(context, base64, callbackStates);
+        encodeAndUpload(context, () -> Utils.encodeImageFile(imagePath), callbackStates);
     }
 
     @Override
     public void imageToBase64(Context context, Bitmap bitmap, CallbackStatesMore callbackStates) {
-        // Encodes the Bitmap on the calling thread, then goes through the same upload as the path
-        // overload.
-        uploadProfilePicture(context, Utils.encodeImage(bitmap, 100), callbackStates);
+        // The Bitmap is read on the worker thread after this method returns, so the caller must
+        // not recycle it meanwhile.
+        encodeAndUpload(context, () -> Utils.encodeImage(bitmap, 100), callbackStates);
+    }
+
+    /**
+     * Encodes on the worker thread while progress is shown, then uploads from the main thread. A
+     * RuntimeException from the encoder ends the action with a generic error and no retry.
+     */
+    private void encodeAndUpload(Context context, Encoder encoder, CallbackStatesMore callbackStates) {
+        runInBackground(new LocalTask<String>(callbackStates) {
+            @Override
+            String work() {
+                return encoder.encode();
+            }
+
+            @Override
+            void onDone(String base64) {
+                uploadProfilePicture(context, base64, callbackStates);
+            }
+
+            @Override
+            void onFailed() {
+                // not a readable image
+                callbackStates.failure(context.getString(R.string.msg_general_error), null);
+            }
+        });
     }
 
     /**
@@ -218,32 +252,61 @@
     }
 
     /**
-     * Deletes the downloaded files and their records.
+     * Deletes the downloaded files and their records. The files are deleted on the worker thread
+     * while progress is shown; the records are then deleted on the main thread, before the result
+     * is reported there.
      */
     @Override
     public void clearCachedFiles(Context context, CallbackStatesMore callbackStates) {
-        // Runs synchronously on the calling thread without showing progress. Any RuntimeException,
-        // including one from the record deletion, is reported as clearCacheFail.
+        runInBackground(new LocalTask<Boolean>(callbackStates) {
+            @Override
+            Boolean work() {
+                // listFiles returns null when the directory is missing or cannot be listed, which
+                // counts as nothing to delete.
+                File[] files = new File(Utils.getInternalStorageDir()).listFiles();
+                boolean deleted = true;
+                if (files != null) {
+                    // The &= keeps one failed entry from being hidden by later successes. For
+                    // example, with three entries where the second fails, deleted ends false.
+                    for (File file : files)
+                        deleted &= deleteRecursively(file);
+                }
+                return deleted;
+            }
+
+            @Override
+            void onDone(Boolean deleted) {
+                // The material records are deleted even when some files remain, and this happens
+                // before the result is reported. A failed record deletion is a clearCacheFail.
+                if (deleteMaterialRecords() && deleted)
+                    callbackStates.clearCacheSuccess();
+                else
+                    callbackStates.clearCacheFail();
+            }
+
+            @Override
+            void onFailed() {
+                // A RuntimeException while deleting files leaves the records in place.
+                callbackStates.clearCacheFail();
+            }
+
+            @Override
+            void onCancelled(Boolean deleted) {
+                // The files are already gone, so their records go too, though nobody is told.
+                deleteMaterialRecords();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, where the records have always been deleted.
+     */
+    private static boolean deleteMaterialRecords() {
         try {
-            // listFiles returns null when the directory is missing or cannot be listed, which
-            // counts as nothing to delete.
-            File[] files = new File(Utils.getInternalStorageDir()).listFiles();
-            boolean deleted = true;
-            if (files != null) {
-                // The &= keeps one failed entry from being hidden by later successes. For example,
-                // with three entries where the second fails, deleted ends false.
-                for (File file : files)
-                    deleted &= deleteRecursively(file);
-            }
-            // The material records are deleted even when some files remain, and this happens
-            // before the result is reported.
             RealmUtils.deleteAllMaterialFiles();
-            if (deleted)
-                callbackStates.clearCacheSuccess();
-            else
-                callbackStates.clearCacheFail();
+            return true;
         } catch (RuntimeException e) {
-            callbackStates.clearCacheFail();
+            return false;
         }
     }
 
@@ -388,6 +451,11 @@
         for (Call<?> call : calls)
             call.cancel();
         calls.clear();
+        // A cancelled local task does not start if still queued, and one already running reports
+        // nothing when it ends. This list is then emptied as well.
+        for (LocalTask<?> task : tasks)
+            task.cancel();
+        tasks.clear();
     }
 
     /**
@@ -486,4 +554,89 @@
             callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
         }
     }
+
+    /**
+     * Shows progress, records the task for onDestroy and queues it on the worker thread. Called on
+     * the main thread, like every action of this class.
+     */
+    private <T> void runInBackground(LocalTask<T> task) {
+        task.callbackStates.showProgress();
+        tasks.add(task);
+        worker.execute(task);
+    }
+
+    /**
+     * Produces the Base64 text of a picture; runs on the worker thread.
+     */
+    private interface Encoder {
+        String encode();
+    }
+
+    /**
+     * Local work that would block the caller. work runs on the worker thread; its outcome comes
+     * back on the main thread, where progress is hidden before onDone or onFailed. A
+     * RuntimeException from work counts as failure. A cancelled task reports nothing; if its work
+     * had already succeeded, onCancelled still receives the result.
+     */
+    private abstract static class LocalTask<T> implements Runnable {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        /**
+         * Package-visible so that runInBackground can show progress through the same callback set
+         * that will receive the outcome.
+         */
+        final CallbackStatesMore callbackStates;
+        /**
+         * Set on the main thread by cancel; read there and once on the worker thread.
+         */
+        private volatile boolean cancelled;
+
+        LocalTask(CallbackStatesMore callbackStates) {
+            this.callbackStates = callbackStates;
+        }
+
+        abstract T work();
+
+        abstract void onDone(T result);
+
+        abstract void onFailed();
+
+        /**
+         * Does nothing by default; clearCachedFiles overrides it so that records do not outlive
+         * their deleted files.
+         */
+        void onCancelled(T result) {
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled while still queued does no work at all.
+            if (cancelled)
+                return;
+            final T result;
+            try {
+                result = work();
+            } catch (RuntimeException e) {
+                MAIN.post(() -> {
+                    if (cancelled)
+                        return;
+                    callbackStates.hideProgress();
+                    onFailed();
+                });
+                return;
+            }
+            MAIN.post(() -> {
+                if (cancelled) {
+                    onCancelled(result);
+                    return;
+                }
+                callbackStates.hideProgress();
+                onDone(result);
+            });
+        }
+    }
 }
